In the hosts list, starting an edit or a delete from a row that is not the selected one leaves the highlight on a different host. The user is then editing one host, or being asked about removing it, while the list marks another, which is easy to misread, above all for a delete.

Editing a host or asking to delete it should also make that host the selected one, and it should stay selected if the user backs out. Keyboard focus should not be moved by this. Duplicating, connecting, SFTP and tunnels should leave the selection as it is.

The highlight in this list comes from one comparison: `isSelected` is true when `host.id` equals `selectedId.value`. The edit callback is an `EditHostAction` built from the host and the `editing` state, and the delete callback is a `RequestDeleteAction` built from the host and `pendingDelete`. Neither is given `selectedId`, so neither can move the selection. Whatever was highlighted before the press stays highlighted while the user works on another host.

Take a list with hosts "a" and "b" where `selectedId.value` is "a". Pressing edit on row "b" today runs `EditHostAction` for "b" and leaves `selectedId.value` at "a", so the comparison gives true for row "a" and false for row "b". With the change, the same press first writes "b" into `selectedId` and then runs the edit action, so row "b" compares true and row "a" false. Delete behaves alike: with `selectedId.value` at null, asking to delete "b" now highlights nothing, and afterwards it highlights "b" as the request goes out.

The callbacks here are action objects held in `remember`, so I want the new behaviour in that same shape. A small private action, `SelectThenRunAction`, takes the host, the selection state and the action to run. Its `invoke` sets the selected id and then calls the wrapped action. Edit and delete both need exactly this step, and wrapping keeps `EditHostAction` and `RequestDeleteAction` as they are, which matters because other screens may be using them with no selection at all.

The tempting shortcut is to call the row's own select callback before the edit or delete action. I decide against it because the header says the focus requester is also handed on to the actions, and selecting probably asks for focus as well. Editing and delete confirmation most likely open something with its own focus, and a focus request for the list at that moment could compete with it. Writing the id alone gives the highlight and nothing more.

Order matters a little. I set the selection first so that anything the wrapped action triggers already finds the right host selected. Both writes happen in one synchronous call, so I expect the highlight and the new edit or delete state to appear together rather than one after the other.

The `remember` keys need care. A wrapper that holds `selectedId` must be rebuilt if the caller passes another state object, so `selectedId` joins the keys of both callbacks. The delete callback is at present keyed on the host alone even though it captures `pendingDelete`. Since that callback will now write to two states, I key it on both; otherwise a swapped `pendingDelete` would leave a row writing to the old one. For a caller that keeps the same state objects, which is the normal case, this key changes nothing.

I keep the scope to edit and delete. Duplicate creates another host, so it is not clear that the source row is the one the user wants marked afterwards, and `DuplicateHostAction` stays unwrapped. The tunnel callback, like the other ones that open something for the host, is not about changing the list entry, and its selection behaviour stays as it is too.

Two edge cases are worth settling. If the user cancels, the host stays selected; that seems right, since it is the one they last touched, and restoring the earlier selection would need extra state. If the delete goes through, `selectedId` may name a host that no longer exists. That can already happen today when the selected host itself is deleted, so the caller probably copes with it, but it still has to be checked, because it becomes the usual outcome of a delete instead of an occasional one. Pressing edit on a row that is already selected writes the same id again, which has no visible effect.

A test should render two hosts with "a" selected, trigger edit on "b", and check that `selectedId` is "b" and that the editing state has been set as before. The same goes for delete, with `pendingDelete` holding host "b". A third case should trigger duplicate on "b" and find `selectedId` still at "a". It would also be good to check that the focus requester is not called by edit or delete. The header, the class description and the remark above `isSelected` should mention the new rule, as it is not obvious from the names of the callbacks.

@@ -3,7 +3,8 @@
  * HostRow with its callbacks. Each callback is an action object built inside remember, keyed on
  * the host and the inputs it receives, so recomposition reuses it until those keys change. The
  * caller owns the editing, selection and pending-delete states and the focus requester, and this
- * class hands them on to the actions.
+ * class hands them on to the actions. The edit and delete actions are wrapped so that they first
+ * move the selection to their host; they leave the focus alone.
  */
 package com.alnorix.terminal.ui.hosts
 
@@ -17,7 +18,8 @@
 
 /**
  * Content of one entry in the hosts list: a [HostRow] whose callbacks are
- * remembered per host.
+ * remembered per host. Editing a host or asking to delete it also selects its
+ * row, so that the highlight marks the host the user is working on.
  */
 class HostItemContent(
     private val items: List<Host>,
@@ -33,6 +35,7 @@
         // The index must lie within items, or List.get throws.
         val host = items[index]
         // The row shows as selected only when its id equals the shared selected id.
+        // Editing the host or asking to delete it moves that id here as well.
         val isSelected = host.id == selectedId.value
 
         // Keyed on the item scope as well, since that scope goes into the action.
@@ -48,14 +51,24 @@
         val onTunnel = remember(container, host) {
             OpenTunnelAction(container, host)
         }
-        val onEdit: () -> Unit = remember(editing, host) {
-            EditHostAction(host, editing)
+        // Editing works on this host, so the highlight follows it.
+        val onEdit: () -> Unit = remember(editing, selectedId, host) {
+            SelectThenRunAction(
+                host = host,
+                selectedId = selectedId,
+                action = EditHostAction(host, editing)
+            )
         }
         val onCopy: () -> Unit = remember(container, host) {
             DuplicateHostAction(container, host)
         }
-        val onDelete: () -> Unit = remember(host) {
-            RequestDeleteAction(host, pendingDelete)
+        // Keyed on both states, since the callback writes to each of them.
+        val onDelete: () -> Unit = remember(pendingDelete, selectedId, host) {
+            SelectThenRunAction(
+                host = host,
+                selectedId = selectedId,
+                action = RequestDeleteAction(host, pendingDelete)
+            )
         }
 
         // The copy callback becomes HostRow's duplicate handler.
@@ -72,3 +85,20 @@
         )
     }
 }
+
+/**
+ * Makes [host] the selected one and then runs [action]. Only the selected id
+ * changes; no focus is requested, so whatever [action] opens can take it.
+ */
+private class SelectThenRunAction(
+    private val host: Host,
+    private val selectedId: MutableState<String?>,
+    private val action: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        // Select first, so that the action already finds its host selected.
+        selectedId.value = host.id
+        action()
+    }
+}
